The saved-state test hands each editing screen one changed entity and reads back what was kept. Someone typing in a form produces a run of changes, often before the previous save has finished, and nothing checks that case. A screen that kept a stale value, or a roster that lost the first of two edited people, would still pass. Please cover several changes made in quick succession on a single-entity screen, on the roster and on the assignment editor, expecting the newest state to be what is kept. The existing checks must stay as strict as they are.

The test opens a screen, passes its view model a changed entity, and reads the "entity" key of the handle after idling the main looper. The comment above the `saved` helper says why the idling is there: the save runs as a launched job, so an immediate read could miss the write. That asynchrony is also where a second kind of mistake can hide. If two changes arrive before the looper runs, two saves may be outstanding, and which value ends up in the handle depends on how the view model orders or cancels them. The test hands over one change and then reads, so it never reaches that situation.

The roster shows the gap most clearly. Its state is seeded with p1 and p2, `onPersonChanged` is called once with `PersonRecord("p1", "Pia")`, and the decoded list must be p1 named Pia followed by an unchanged p2. A model that built its list from the original seed every time would satisfy that. With a second call for `PersonRecord("p2", "Sam")` the correct result is Pia then Sam, while such a model would store an unnamed p1 followed by Sam. Two edits to different people are therefore much more telling than two edits to the same person, where the last one would win even if the list were rebuilt from the seed.

For a screen with a single entity the question is simply which value survives. Handing the course screen "Maths" and then "Algebra" with no idling between must leave `{"id":"c1","title":"Algebra"}`. If an older save ran last, the text would still say "Maths", and the comparison would fail with both titles in the message. I do the same for the assignment editor, going from "Essay" to "Report" while the null section and the one realm stay as they are, because that screen takes its changes through `onEntityChanged` and probably shares little code with the course screen.

I want this as a test of its own, not as more steps in the existing one. The existing test answers whether each kind of entity is stored in the right form, and a failure there should not be confused with a failure of ordering. Since `tearDown` stops Koin after each test, a second test that starts the activity afresh should fit the present setup. The obstacle is that `activity`, `open` and `saved` are all local to the one test function, so they have to move up to the class. Copying them would leave two versions of the idling rule to keep in step.

JUnit makes a new instance of the class for each test, so a lazily built `activity` property still gives every test its own activity. It is created on the first call to `open`, which is the first thing each test does, so the existing test follows the same sequence as before. The roster decoding would also be needed twice, so it becomes a small `savedPeople` helper. It keeps the same serializer and the same non-null assertion, and the existing roster expectation is compared against the same decoded list.

The important detail in the new cases is the absence of any idling between the two changes. Reading through `saved` in the middle would flush the first save and turn the case into two ordinary ones, so I state that in the comment on the test. The roster case also relies on the first change being visible in the screen's state when the second is applied. That is probably how the view model works, and it is exactly what the expectation pins down.

I leave the profile screen out of the quick-edit test. The only entity it receives here is `realm.RealmEntity()` with all defaults, and two equal entities could not show which save won. Its present check for an empty object stays untouched. The opening comment describes one changed entity per screen, so it gains a sentence about the back-to-back case. Nothing outside the test needs to change.

@@ -3,7 +3,8 @@
  * changed entity. It then reads what the view model stored under the "entity" key of its
  * SavedStateHandle. That stored value is the entity encoded as JSON text: a single object for most
  * screens, and the whole list for the roster. The looper is idled before every read so the saving
- * job has run.
+ * job has run. A second test hands some of the screens two changes back to back and expects the
+ * saved state to hold the outcome of both, not a value left over from the first.
  */
 package world.respect
 
@@ -27,16 +28,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    // Navigates, lets the screen's start work finish, and returns the view model of the screen
+    // that is now current.
+    private fun open(route: Any): Any = activity.navHost.navigate(route).let { ShadowLooper.idleMainLooper(); activity.navHost.current!!.viewModel!! }
+
+    // Idles first because the save runs as a launched job, so reading the handle straight away
+    // could miss the write.
+    private fun saved(handle: SavedStateHandle) = ShadowLooper.idleMainLooper().let { handle.get<String>("entity") }
+
+    private fun savedPeople(handle: SavedStateHandle) =
+        Json.decodeFromString(ListSerializer(PersonRecord.serializer()), saved(handle)!!)
+
     @Test
     fun eachEditedEntityIsKeptInTheSavedState() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Navigates, lets the screen's start work finish, and returns the view model of the screen
-        // that is now current.
-        fun open(route: Any): Any = activity.navHost.navigate(route).let { ShadowLooper.idleMainLooper(); activity.navHost.current!!.viewModel!! }
-        // Idles first because the save runs as a launched job, so reading the handle straight away
-        // could miss the write.
-        fun saved(handle: SavedStateHandle) = ShadowLooper.idleMainLooper().let { handle.get<String>("entity") }
-
         val course = open(navigation.CourseRoute("c1")) as courses.CourseScreenModel
         course.onCourseChanged(model.Course("c1", "Maths"))
         assertEquals("""{"id":"c1","title":"Maths"}""", saved(course.savedStateHandle))
@@ -48,8 +54,7 @@
         // changed p1 replaces the old entry in place, and p2 is kept after it.
         rosterScreen.uiState.value = roster.RosterUiState(EntityState(listOf(PersonRecord("p1"), PersonRecord("p2")), null))
         rosterScreen.onPersonChanged(PersonRecord("p1", "Pia"))
-        val people = Json.decodeFromString(ListSerializer(PersonRecord.serializer()), saved(rosterScreen.savedStateHandle)!!)
-        assertEquals(listOf(PersonRecord("p1", "Pia"), PersonRecord("p2")), people)
+        assertEquals(listOf(PersonRecord("p1", "Pia"), PersonRecord("p2")), savedPeople(rosterScreen.savedStateHandle))
 
         val assignment = open(routes.AssignmentEditRoute) as schedule.ScheduleStore
         assignment.onEntityChanged(realm.CourseEntity("a1", "Essay", null, listOf(realm.RealmRef("u1", "Unit"))))
@@ -61,4 +66,26 @@
         // An entity built with all defaults is saved as an empty JSON object.
         assertEquals("{}", saved(profiles.savedStateHandle))
     }
+
+    /** The looper is not idled between the two changes, so the first save may still be waiting when the second is asked for. */
+    @Test
+    fun quickEditsLeaveTheNewestStateSaved() {
+        val course = open(navigation.CourseRoute("c1")) as courses.CourseScreenModel
+        course.onCourseChanged(model.Course("c1", "Maths"))
+        course.onCourseChanged(model.Course("c1", "Algebra"))
+        assertEquals("""{"id":"c1","title":"Algebra"}""", saved(course.savedStateHandle))
+
+        val rosterScreen = open(roster.RosterRoute) as roster.RosterScreenModel
+        rosterScreen.uiState.value = roster.RosterUiState(EntityState(listOf(PersonRecord("p1"), PersonRecord("p2")), null))
+        // Different people are changed, so the second list must be built on top of the first.
+        rosterScreen.onPersonChanged(PersonRecord("p1", "Pia"))
+        rosterScreen.onPersonChanged(PersonRecord("p2", "Sam"))
+        assertEquals(listOf(PersonRecord("p1", "Pia"), PersonRecord("p2", "Sam")), savedPeople(rosterScreen.savedStateHandle))
+
+        val assignment = open(routes.AssignmentEditRoute) as schedule.ScheduleStore
+        val realms = listOf(realm.RealmRef("u1", "Unit"))
+        assignment.onEntityChanged(realm.CourseEntity("a1", "Essay", null, realms))
+        assignment.onEntityChanged(realm.CourseEntity("a1", "Report", null, realms))
+        assertEquals("""{"id":"a1","name":"Report","section":null,"realms":[{"id":"u1","name":"Unit"}]}""", saved(assignment.savedStateHandle))
+    }
 }
